The tab navigator always paints the selected title and its underline in blue_ff, and only the normal colour can be changed. Screens that want a different highlight colour cannot get one. The selected colour should be configurable in the same way as the normal colour, with blue_ff kept as the default.

Today `getTitleView` passes `context.getResources().getColor(R.color.blue_ff)` to `setSelectedColor` on every title. `getIndicator` passes the same resource to `indicator.setColors`. The normal colour already lives in a field, `NormalColor`, and has a setter. The selected colour, by contrast, is hard-coded in two places. So the only way to change it is to edit the adapter, which would change every screen that uses it.

I am mirroring the existing normal-colour option rather than inventing anything new. I add a `SelectedColor` field that holds a colour resource id and defaults to `R.color.blue_ff`. I add a `setSelectedColor(int color)` setter written in the same style as `setNormalColor`. Both `getTitleView` and `getIndicator` resolve the colour through `getResources().getColor(SelectedColor)`. Like `NormalColor`, it stores an id rather than an ARGB value, because the call sites already resolve through resources, and mixing the two conventions would invite bugs. One setter drives both the title highlight and the underline, because the two are visually paired. Splitting them into two options is possible, but nothing in the code suggests the need.

The header comment currently says the selected colour is "fixed blue_ff". That stops being true, so I reword it. The note about when values are read has to widen as well: the selected colour is read when a title is built and also when the indicator is built, so the setter only affects views created afterwards. No caller sets a selected colour today, so they all keep getting blue_ff for both title and indicator.

For example, an adapter built with no extra calls gives every title a selected colour of blue_ff and a blue_ff underline, exactly as now. If a caller calls `setSelectedColor(R.color.c_999999)` before the navigator builds its views, the selected titles and the line indicator resolve `c_999999` instead. A test should pin down the default (blue_ff for both) and show that a custom id reaches both the title view and the `LinePagerIndicator`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per string in the list and a single
- * underline indicator. Each title fades between its normal colour and the fixed blue_ff selected
- * colour. Clicking a title moves the given ViewPager to that title's index, so the list order must
- * match the page order. Padding, text size and normal colour are read only when a title is built,
- * so setters affect only titles created afterwards.
+ * underline indicator. Each title fades between its normal colour and the selected colour, which is
+ * blue_ff unless changed and also colours the underline. Clicking a title moves the given ViewPager
+ * to that title's index, so the list order must match the page order. Padding, text size and both
+ * colours are read only when a title or the indicator is built, so setters affect only views
+ * created afterwards.
  */
 package com.garlevik.view;
 
@@ -32,6 +33,11 @@
      */
     private int NormalColor = R.color.c_999999;
     /**
+     * Colour resource id for the selected title and the underline indicator; like NormalColor it is
+     * resolved through getResources().getColor, so setSelectedColor must be passed an id as well.
+     */
+    private int SelectedColor = R.color.blue_ff;
+    /**
      * The list is kept by reference, so the count and titles follow the caller's list as it stands
      * when the navigator asks.
      */
@@ -59,6 +65,10 @@
     public void setNormalColor(int color){
         NormalColor = color;
     }
+
+    public void setSelectedColor(int color){
+        SelectedColor = color;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -69,7 +79,7 @@
         SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
         commonPagerTitleView.setPadding(padding, 0, padding, 0);
         commonPagerTitleView.setNormalColor(context.getResources().getColor(NormalColor));
-        commonPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue_ff));
+        commonPagerTitleView.setSelectedColor(context.getResources().getColor(SelectedColor));
         commonPagerTitleView.setText(list.get(index));
         // The unit is DIP rather than sp, so title text ignores the user's font scale.
         commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
@@ -88,7 +98,7 @@
         // MODE_WRAP_CONTENT sizes the line to the selected title's text width rather than to the
         // whole title cell.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.blue_ff));
+        indicator.setColors(context.getResources().getColor(SelectedColor));
         return indicator;
     }
 
